The ranking list's time column can't be adjusted by the screen that uses it. The date pattern is fixed at "yyyy-MM-dd HH:mm:ss", so a screen that only wants the day has to live with seconds. An entry without a timestamp leaves the time cell untouched. When the list recycles a row, that cell keeps whatever the row showed before, either another player's time or the "上榜时间" caption.

Callers should be able to choose the date pattern and the text shown for entries with no timestamp. By default, a missing timestamp should show an empty cell instead of stale text.

Today `getView` builds every data row from `data.get(position - 1)`. It always formats the time column with the literal pattern "yyyy-MM-dd HH:mm:ss". It first appends "000" to the second-based timestamp so that `Tools.millisecondToTime` receives milliseconds. The only other branch is a null check: when `getTimestamp()` returns null, nothing is written to the `tv_rank_condition` view at all.

That null branch is a real gap. `getView` passes the old `convertView` into `CommonViewHolder.getCVH`, so rows are reused. A reused row keeps the text it last displayed. A data row with no timestamp then shows the previous occupant's time, or the "上榜时间" header caption if the recycled view was the header. The fixed pattern is the other gap. The formatter already takes a pattern argument, but the adapter hardcodes it, so a caller that wants a shorter display has no way to ask for it.

I'll add two pieces of state next to `data` and `context`: a `timePattern` initialised from a `DEFAULT_TIME_PATTERN` constant holding the current string, and an `emptyTimeText` defaulting to an empty string. Two public setters change them. `setTimePattern` treats null or empty as a request for the default. `setEmptyTimeText` treats null as empty. Both call `notifyDataSetChanged()`, so a visible list redraws straight away. I'm using setters rather than a wider constructor because the existing two-argument constructor is what callers use now. Options that are changed after construction need the redraw anyway.

I considered a constructor overload carrying both options, but that forces every caller who wants one option to spell out the other. It also gives no way to change the format once the list is showing. A single formatter callback would be more flexible, but it is heavier than the need. The adapter already relies on `Tools.millisecondToTime` with a pattern string, so exposing just the pattern keeps to what the file already does.

In `getView` the time branch fetches the `TextView` and the timestamp once. It formats with `timePattern` when the timestamp is present and writes `emptyTimeText` otherwise. The seconds-to-milliseconds step stays exactly as it is: `timestamp + "000"` is parsed with `Long.parseLong`, so "1600000000" still becomes 1600000000000 before formatting. Because the else branch always writes something, a recycled row can no longer carry stale text into an entry without a timestamp. That default behaviour changes on purpose, and the task says so.

Two examples. A row whose timestamp is "1600000000" currently gets the full date and time. After calling `setTimePattern("yyyy-MM-dd")` it gets only the date part of the same instant, and `setTimePattern(null)` brings back the full form. A row whose timestamp is null, rendered into a view that previously showed the header, currently still reads "上榜时间". With the new code it reads "" by default, or "--" after `setEmptyTimeText("--")`.

Edge cases. The header row is untouched and still sets its three captions, including "上榜时间", regardless of the options. `getCount`, `getItem` and `getItemId` stay as they are, so existing behaviour still holds: two elements give a count of 3, an empty list gives 1, and the header and account columns read the same. A malformed non-numeric timestamp still throws from `Long.parseLong` exactly as it does now. That is outside this task, and I'm not adding a guard. The file-top comment needs a sentence about the new options. The inline comment about the null timestamp "leaving the view untouched" becomes false and has to be reworded.

A test should render a row with a null timestamp and assert the `tv_rank_condition` text is empty. It should then call `setEmptyTimeText("--")` and assert "--". It should also check that a non-null timestamp formatted after `setTimePattern("yyyy-MM-dd")` equals `Tools.millisecondToTime` for the same milliseconds and pattern. That comparison avoids baking a time zone into the expectation. Finally, it should confirm the header still shows "名次" and "上榜时间".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView whose first row is a fixed header of column captions, followed by one row for
  * each list element. Every row, header included, uses the same layout. Because of the header, row
- * position p reads element p-1, and the rank shown is p itself.
+ * position p reads element p-1, and the rank shown is p itself. Callers may choose the date pattern
+ * of the time column and the text shown there for elements that carry no timestamp.
  */
 package com.dorlalor.yuu1sdk.adapter;
 
@@ -21,6 +22,11 @@
 public class RankListDetailAdapter extends BaseAdapter {
     private List<RankListBean.DataBean.TaskListBean.RankListDetailBean> data;
     private Context context;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern used to format the time column; never null or empty.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // Text shown in the time column when an element has no timestamp; never null.
+    private String emptyTimeText = "";
 
     public RankListDetailAdapter(List<RankListBean.DataBean.TaskListBean.RankListDetailBean> data, Context context) {
         this.data = data;
@@ -45,6 +51,24 @@
         return 0;
     }
 
+    /**
+     * Sets the date pattern used for the time column, such as "yyyy-MM-dd". A null or empty
+     * pattern restores the default "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = (timePattern == null || timePattern.length() == 0) ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the time column for elements without a timestamp. Defaults to an
+     * empty string; null is treated the same as empty.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? "" : emptyTimeText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The old convertView is passed in, so the holder can reuse an existing row instead of
@@ -59,11 +83,15 @@
             // With the header at position 0, position 1 shows rank "1" and reads data index 0.
             viewHolder.getView(ResReflectUtil.getId("tv_rank_number"), TextView.class).setText("" + position);
             viewHolder.getView(ResReflectUtil.getId("tv_rank_account"), TextView.class).setText(data.get(position - 1).getAccount());
-            // A null timestamp leaves the time view untouched. Otherwise seconds get "000"
-            // appended to make milliseconds, so "1600000000" becomes 1600000000000 before
-            // formatting.
-            if (data.get(position - 1).getTimestamp() != null) {
-                viewHolder.getView(ResReflectUtil.getId("tv_rank_condition"), TextView.class).setText(Tools.millisecondToTime(Long.parseLong(data.get(position - 1).getTimestamp()+"000"),"yyyy-MM-dd HH:mm:ss"));
+            // Seconds get "000" appended to make milliseconds, so "1600000000" becomes
+            // 1600000000000 before formatting with the chosen pattern. A null timestamp shows the
+            // empty-time text instead, which also clears whatever a reused row displayed before.
+            TextView timeView = viewHolder.getView(ResReflectUtil.getId("tv_rank_condition"), TextView.class);
+            String timestamp = data.get(position - 1).getTimestamp();
+            if (timestamp != null) {
+                timeView.setText(Tools.millisecondToTime(Long.parseLong(timestamp + "000"), timePattern));
+            } else {
+                timeView.setText(emptyTimeText);
             }
         }
         return viewHolder.convertView;
